The password login screen forgets two choices when the system recreates it, for example after a rotation, a font size change or a return from the background under memory pressure. The ticked privacy and user agreement box comes back unticked, and a password the user chose to show comes back masked. Someone who has already agreed has to notice and tick again before they can log in. Both choices should survive recreation, with the icons matching and the cursor after the password if it is shown. A fresh start of the screen and the taps themselves should behave as they do today.

The screen has two toggles, the eye button beside the password and the agreement checkbox. Both keep their state only in the selected flag of a view. The eye branch of loginPasswordBtnClick flips btn.isSelected, then picks the image and the transformation method from the result. The policy branch does the same with login_policy_agree and its two checkbox images. The comments there say so plainly: the flag is the only record of whether the password is visible, and it is the agreement attemptLogin requires before sending anything.

That works as long as the view objects live. When Android destroys and recreates the activity, new views are inflated, and the platform's saved view state does not include the selected flag. An EditText does save its text, so the account and password probably come back while the tick beside them is gone. The form then looks half remembered, which is worse than an empty one, because nothing draws attention to the part that was lost.

Take a user who ticks the box once and leaves the password masked. The policy branch turns the flag from false to true and shows login_checkbox_sel. After a recreation today, the new image view starts with isSelected false, so the next tap on login is stopped by the agreement requirement. With the flag carried over, the saved value is true, the new view gets isSelected true and login_checkbox_sel, and login can go ahead.

For the second toggle, take a typed password of abc123 with the eye tapped once. The flag is true, the image is login_password_show and the text is readable. After recreation today the flag is false again and the field falls back to whatever the layout gives it, most likely dots. With the new behaviour the flag is true, the text is readable and the cursor sits at position 6, just where a tap on the eye would leave it.

The natural place for this is the activity's own instance state. I write two booleans in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in init would be the other candidate, since that is where the intent extras are picked up, but init receives no Bundle. It also probably runs during creation, before the text has been put back, and the cursor could not be placed after text that is not there yet.

I also consider keeping the flags in fields of the activity and treating the views as a mere display of them. That would give two records of the same fact, and a field dies with the activity just as a view does, so the saving would still be needed. Declaring the configuration changes as handled by the activity would cover rotation and font size but not a process that is killed in the background. Persistent storage goes too far the other way: the agreement would then outlive this visit to the screen, which nobody is asking for.

Restoring needs to do everything a tap does apart from the flip: set the flag, choose the image and, for the password, swap the transformation method and move the cursor. Copying those bodies into the restore path would leave two versions to keep in step. So I move each body into a small private function that takes the wanted state, setPasswordVisible and setPolicyAgreed. The click branches then pass the opposite of the current flag. In the eye branch v is already known to equal the login_password_op button, so v.isSelected is the right flag to read. In the policy branch the tapped view is login_policy while the flag sits on login_policy_agree, so that one still has to be looked up.

Order matters in onRestoreInstanceState. The super call goes first because it restores the hierarchy, including the text. Only then does setPasswordVisible call setSelection with the length of the input. The other way round, the length would be that of an empty field, and the later text restore could undo the cursor placement.

I apply a saved value only when it is true. A false value describes the state in which a fresh layout already starts, so there is nothing to do, and skipping it leaves a masked field's restored cursor alone. The cost is a small one: with a visible password, a cursor that was in the middle moves to the end after recreation. I accept that, since the eye button has the same effect on every tap.

The Bundle gains only the two flags. I do not put the password or the account in it, as the text fields look after themselves. The keys are private constants in the companion object, so the writing and the reading cannot drift apart the way the intent extras could, where the comment in init warns that a mismatch silently yields false. The comment at the top of the file says nothing else holds the agreement state, and that stops being entirely true, so it has to mention the saved state as well.

For callers nothing moves. LoginCodeActivity gets its intent from createIntent, and the existing tests start the activity directly; neither path brings a saved Bundle, so onRestoreInstanceState does not run for them. The one thing I take on trust is that BaseActivity leaves the two lifecycle methods open and sets the layout during creation. Both are very likely, but the first compile and a recreation on a device should confirm them.

A test should tick the agreement, show the password, recreate the activity and check that both selected flags are true, that the transformation method is HideReturnsTransformationMethod and that the selection equals the text length. A second case should recreate with both untouched and expect both flags false. A third should tap each toggle once more after a recreation and see it go back to off, which proves that the restored flag is the one the click handler reads.

@@ -4,13 +4,15 @@
  * attemptLogin. attemptLogin checks the inputs, then calls requestLogin, which posts the encrypted
  * password and handles the reply. The policy checkbox and the password eye button keep their state
  * in the view's selected flag. attemptLogin reads that flag, so nothing else holds the agreement
- * state.
+ * state while the screen is up. When the screen is recreated, both flags are carried over in the
+ * saved instance state.
  */
 package com.telrovik.overtime.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -69,29 +71,33 @@
     }
 
     /**
+     * Views do not save their selected flag themselves, so both toggles are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, findViewById<View>(R.id.login_password_op).isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, findViewById<View>(R.id.login_policy_agree).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so the cursor can then be placed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_AGREED)) {
+            setPolicyAgreed(true)
+        }
+    }
+
+    /**
      * Dispatch compares v against views looked up by id on every call. A view matching none of
      * them does nothing.
      */
     fun loginPasswordBtnClick(v: View) {
         if (v == findViewById<View>(R.id.login_password_op)) {
-            val btn: ImageButton = findViewById(R.id.login_password_op)
-            // The selected flag is the only record of whether the password is visible. Each tap
-            // flips it.
-            btn.isSelected = !btn.isSelected
-            if (btn.isSelected) {
-                btn.setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.login_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                btn.setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.login_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // This moves the cursor back to the end of the text after the transformation method is
-            // swapped.
-            findViewById<EditText>(R.id.login_password).setSelection(findViewById<EditText>(R.id.login_password).length())
-
-
+            // The selected flag records whether the password is visible. Each tap flips it.
+            setPasswordVisible(!v.isSelected)
         } else if (v == findViewById<View>(R.id.login_turn_code)) {
             finish()
         } else if (v == findViewById<View>(R.id.login)) {
@@ -103,15 +109,9 @@
             PrivacyActivity.start(mContext,1)
 
         } else if (v == findViewById<View>(R.id.login_policy)) {
-            val btn: ImageView = findViewById(R.id.login_policy_agree)
             // The selected flag of this image is the agreement that attemptLogin requires before
             // sending anything.
-            btn.isSelected = !btn.isSelected
-            if (btn.isSelected) {
-                btn.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                btn.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setPolicyAgreed(!findViewById<View>(R.id.login_policy_agree).isSelected)
         }
     }
 
@@ -142,6 +142,35 @@
 
 
         requestLogin(account, password)
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye button's flag and image in step with it.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val btn: ImageButton = findViewById(R.id.login_password_op)
+        val input: EditText = findViewById(R.id.login_password)
+        btn.isSelected = visible
+        if (visible) {
+            btn.setImageResource(R.mipmap.login_password_show)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            btn.setImageResource(R.mipmap.login_password_hide)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // This moves the cursor back to the end of the text after the transformation method is
+        // swapped.
+        input.setSelection(input.length())
+    }
+
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val btn: ImageView = findViewById(R.id.login_policy_agree)
+        btn.isSelected = agreed
+        if (agreed) {
+            btn.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            btn.setImageResource(R.mipmap.login_checkbox_nor)
+        }
     }
 
     private fun requestLogin(account: String, password: String) {
@@ -227,6 +256,10 @@
     }
 
     companion object {
+        // Keys of the two toggles in the saved instance state.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_POLICY_AGREED = "policyAgreed"
+
         /**
          * This writes the two extras that init reads back under the same keys.
          */
